The four clock-printing methods read the system clock again for each comparison, so one call can judge two different moments. A clock that ticks or is set back between those reads leads to the wrong text. Each call should decide from the start value and a single later reading.

The sampler also only prints, and looks at one step. Callers should be able to sample the clock over a chosen number of steps with a chosen pause and get back how often it moved backward, stayed or moved forward, the largest jump each way and the net movement. Fewer than one step, or a negative pause, should be rejected.

I start with what the clock-printing methods do today. Each stores System.currentTimeMillis() in start, asks the clock again for the less-than test, and asks a third time for the equality test. The three-way choice looks like one comparison, but it is really two comparisons against two separate readings. Nothing ties the second of those readings to the first.

That matters because the branches are meant to be the three possible outcomes of comparing two numbers. Take start = 500, a next reading of 500 and a third of 501. The less-than test fails, the equality test fails because 501 is not 500, and the last branch prints. The reading that came right after start was equal to it, yet the equal branch is skipped only because the clock ticked while the code was still deciding.

The worse case is a clock that is set back at the wrong moment. With start = 500, a next reading of 500 and a third of 490, the first test is false, and so is the second, since 490 is not 500. The last branch is taken, which is the one for a clock that has advanced, although the most recent reading is 10 milliseconds below start. The first branch exists precisely for a clock moving back, and this sequence slips past it.

The cure for the printing methods is to take the later reading once and classify it once. In the first example the only later reading is 500, so the equal branch is chosen, and what the clock does afterwards has no influence. In the second example the later reading is also 500 and the equal branch is again chosen, which is true of the pair that was compared. If the single later reading is 490, the first branch is chosen. Every pair of values now lands in exactly one branch, and the branch describes that pair.

This does change what a caller can observe. The equal text will probably appear a little more often, because a tick between the two tests no longer pushes the result into the last branch. It also means one clock read fewer on the paths that used to reach the equality test. The three texts and the order in which the branches are tried stay as they are, and I leave the print statements alone.

The second gap is about what the class offers. A single start and a single later reading, taken back to back, cover a tiny window, and the outcome goes straight to standard output. Code that wants to know whether the clock is steady over a second or a minute cannot learn it from that, and it cannot act on printed text. A sampler of time ought to be able to take a series of samples and hand back what it saw.

So I want sampleClock(steps, pauseMillis), which takes one opening reading and then one further reading per step, and returns a ClockRun. Each step compares a reading with the one directly before it, not with the opening one. Comparing against the opening reading would hide a small step back that happens after a longer advance, which is exactly the event worth catching. The net movement from first to last is available separately, so nothing is lost by counting neighbouring steps.

A worked run shows the shape. Suppose the readings are 500, 500, 503, 498 and 499, which is four steps. The first is a same step, the second moves forward by 3, the third moves backward by 5 and the fourth moves forward by 1. The result holds one same step, two forward steps and one backward step, a largest forward jump of 3, a largest backward jump of 5, and a net movement of -1. Today there is no way to obtain any of those numbers from the printing methods.

Both halves need the same three-way decision, so I put it in one small enum, ClockStep, with a between method that takes the two values as arguments. Because the values are passed in, the decision cannot reread the clock by accident, which is the mistake being corrected. I considered simply storing the later reading in a local variable in each printing method. That would fix the printing, but the run would then need a further copy of the same comparisons.

I also considered folding the printing methods into one, since their bodies are so similar. I decide against it because these are public instance methods, and a subclass that overrides one of them would suddenly affect the others. Keeping each body in place and changing only how it decides is the smaller promise to break. The enum stays package-private, since callers only need the counts and not the classification itself.

For the run I keep a tally rather than an array of readings. Storing them would cost memory in proportion to the number of steps, and the summary needs only the previous reading, the first one and a few counters. ClockRun has public getters, while its constructor and its add method are package-private, so outside callers receive a result they cannot alter. The largest jumps start at zero and are stored as positive sizes, so zero means that no step went that way.

The pause needs some care. With a pause of zero the readings are taken as fast as the loop runs and most steps will probably be same steps, which is legitimate, so zero is accepted. A positive pause goes through Thread.sleep, and I let InterruptedException reach the caller instead of swallowing it, because a long run should be stoppable. A run without a pause does not respond to interruption. Forward jumps include the pause itself, so a run with a pause of 100 should normally show forward steps of about that size or more, and the method comment says so.

Arguments are checked before the first reading. Fewer than one step gives no comparison at all, and an all-zero result would look like a clock that never moved, so it is refused with an IllegalArgumentException. A negative pause is refused the same way. Without that check a negative value would quietly behave like zero, since the sleep is only reached when the pause is above zero. The comments on the printing methods also have to follow, because they speak of two fresh reads, of a third read, and of the 500 then 501 sequence selecting the last branch.

For tests, the most useful ones do not touch the real clock. ClockStep.between should be pinned with 500 against 499, 500 and 501, giving backward, same and forward. A ClockRun fed the series 500, 500, 503, 498, 499 should give the figures worked out above, and one that only advances should report a largest backward jump of zero. For sampleClock itself, the three counts should add up to the requested steps whatever the clock does, steps of 0 and a pause of -1 should throw, and a thread interrupted during a positive pause should see InterruptedException.

@@ -7,6 +7,93 @@
 import java.util.Date;
 
 public class TimeSampler {
+    /**
+     * Direction the system clock moved between two readings.
+     */
+    enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        /**
+         * Takes both readings as values, so one decision never mixes different moments.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? SAME : FORWARD;
+        }
+    }
+
+    /**
+     * Tally of how the system clock moved over a run of consecutive readings.
+     */
+    public static final class ClockRun {
+        private final long firstMillis;
+        private long lastMillis;
+        private int backwardSteps;
+        private int sameSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockRun(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        /**
+         * Compares the reading with the one before it, then keeps it for the next comparison.
+         */
+        void add(long nowMillis) {
+            ClockStep step = ClockStep.between(lastMillis, nowMillis);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - nowMillis);
+            } else if (step == ClockStep.SAME) {
+                sameSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, nowMillis - lastMillis);
+            }
+            lastMillis = nowMillis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getSameSteps() {
+            return sameSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Size of the largest forward step, or 0 if there was none.
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Last reading minus first reading; negative if the clock ended below where it began.
+         */
+        public long getNetMillis() {
+            return lastMillis - firstMillis;
+        }
+    }
+
     /**
      * When g_2.e returns true for this string, junkMethod runs; the decoded text prints afterward
      * either way, and args is never read.
@@ -46,19 +133,20 @@
     }
 
     /**
-     * After the optional junkMethod call, prints one of three texts by comparing two fresh clock
-     * reads with start.
+     * After the optional junkMethod call, prints one of three texts by comparing a single later
+     * clock reading with start.
      */
     public void printSampleClockChecked() {
         if (g_2.e("/cdad0b87-00d5-44e7-b779-11608c57923a")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is read once; the two comparisons below each call currentTimeMillis again, so with
-        // start = 500, reads of 500 and then 501 select the last branch.
+        // start and the later reading are each taken once, so with start = 500 a later reading of
+        // 500 selects the second branch even if the clock ticks right after it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockStep step = ClockStep.between(start, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -108,14 +196,15 @@
     }
 
     /**
-     * A second read below start means the system clock moved back; equality with the third read
-     * means the same millisecond.
+     * A later reading below start means the system clock moved back; a later reading equal to
+     * start means the same millisecond.
      */
     public void printSampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockStep step = ClockStep.between(start, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -145,9 +234,10 @@
 
     public void printSampleClockAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockStep step = ClockStep.between(start, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -195,15 +285,38 @@
 
     public void printSampleClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockStep step = ClockStep.between(start, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
+    /**
+     * Takes one opening reading and then one more per step, each compared with the reading just
+     * before it. pauseMillis is slept before every step, so forward steps include the pause; 0
+     * reads the clock without sleeping.
+     */
+    public ClockRun sampleClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            run.add(System.currentTimeMillis());
+        }
+        return run;
+    }
+
     public void spinSampleTimedAlt() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
